Probing a curve in the interactive graph works only with the mouse. The user has to click close to a point, and then the status bar shows its value and date. To read the neighbouring values, or the same date on another curve, the user has to click again and hit each point exactly. On dense graphs this is tedious. The only key handled today is Escape.

Once a point has been probed, the arrow keys should move the cross along the curve and update the status text. Left and right step one point, Home and End jump to the first or last visible point, and up and down switch to the next or previous curve at the same date. Escape must keep resetting the zoom.

Today a probe works in two steps. `TesterCourbe` turns the click into an index `j` clamped to `jfin-1`. It then scans the curves and keeps the one whose vertical position is closest to the pointer. After that it fills `nVTC`, `nCTC`, `xTC`, `yTC` and `szTextTC`, and the caller draws the cross and sets the status text from those fields. `keyDown` only reacts to `Event.ESCAPE`, so after a probe the keyboard does nothing. Reading a series point by point means one precise click per point.

Everything needed to move the probe already exists. The problem is that it is locked inside `TesterCourbe`. Two pieces of work are mixed up in it. The first is "where is curve i drawn at index j", and it is written twice: once in the `G_2OPP` loop, where curve 0 is stacked from the bottom and curve 1 from the top, and once in the general loop, which handles linear and log axes. The second is "remember curve k at index j and build its label", which is the long block after `if (k >= 0)` that computes the date from `cPas`, applies `nOffsetT` for `G_MULTIP`, and formats the text by `cLibX`. Key navigation needs both pieces for a (curve, index) pair that is not tied to a mouse position. So the work is mainly to pull these two pieces apart so they can be called directly.

For the position I move the per-curve computation into its own method, `PositionCourbe(i, j)`. It returns the vertical position in normal coordinates and copies both branches exactly. In `G_2OPP`, a missing value (`<= GDef.THRESH_VAL_FLOAT`) goes to `fY0+fYh+3` for curve 0 and `fY0-3` for curve 1. Otherwise the value is scaled by `ValueData[0].fYScale` upward from the bottom or by `ValueData[1].fYScale` downward from the top, with `min` taken from the curve's own `fYInf`. In the general case `min` is `log10(ValueData[0].fYInf)` on a log axis and `fYInf` otherwise. A missing value still lands at `fY0+fYh+3`, and present values are passed through `log10` when `cAxeY==A_LOG`. The two loops in `TesterCourbe` then become one loop over `NbCourbes()` curves, and `NbCourbes()` returns 2 for `G_2OPP` and `ValueData.length` otherwise, which are the same bounds the two loops use now. The comparison stays `dy < e` with `e` starting at `9.9e19`, so when two curves are equally close the first one still wins, as before.

I could have left the two loops alone and written a third copy of the position formula for the key handler. That would leave three places to keep in step whenever the stacking or the log handling changes. A missed update would put the cross in one place after a click and somewhere else after an arrow key. That mismatch is exactly what the user would notice, so I prefer a single formula.

The loops used to set `yTC = v` inside the `dy < e` branch. Now the loop only tracks `e` and `k`, and `yTC` is set once the winner is known, by calling `PositionCourbe(k, j)` again. That gives the same value the loop would have stored, because it is the same computation on the same inputs. The locals `y` and `min` are no longer used in `TesterCourbe` and go away, and a counter `n` is declared for the curve count.

For the memorisation I split `TesterCourbe` at the point where the "Mémorise informations" block starts. The function now returns `MemoriserPoint(k, j)`, and the new method keeps the existing `if (k >= 0)` guard and the whole date and text block unchanged. The block ends with `return 0`, so `TesterCourbe` still returns 0 whenever the point is inside the graph area, and the comment saying "-1 hors de la zone du graphe, 0 sinon" stays correct. The block only uses `j`, `k`, fields and its own locals (`lD`, `szT`, `t`), so moving it into a method with `k` and `j` as parameters changes nothing in what it computes. The reset of `nVTC` and `nCTC` to -1 at the start of `TesterCourbe` also stays where it is. A click outside the graph area therefore still leaves no probe selected.

With those two methods in place, `keyDown` gets a second branch after the Escape case. It applies only while a cross is drawn and a curve is selected, that is when `nMarkX1 >= 0 && nCTC >= 0`. Checking the drawn mark, and not just `nCTC`, matters. The mark coordinates are reset to -1 when the cross is erased, and probably also on repaint, which is what happens after a zoom or an Escape. At that point `jdeb` and `jfin` may have changed and `nVTC` may point outside the visible range, so navigation should stop until the user probes again. Left and right move `j` by one, Home and End jump to `jdeb` and `jfin-1`, and up and down move `k` around the curves modulo `NbCourbes()`. Any other key returns `false` as today.

Bounds are checked after the move. If `j < jdeb || j >= jfin` the key is consumed and nothing changes, so the cross stops at the edges and does not wrap. I considered wrapping to the other end. I rejected it because on a time axis a jump from the last day to the first looks like a mistake more than a feature. Curves do wrap, because with two or four series, cycling is what one expects from up and down. With a single curve `(0+1)%1` is 0, so up and down simply redraw the same point.

When the move is valid, the handler does what `mouseUp` does after a successful probe. It erases the old cross, calls `MemoriserPoint(k, j)`, draws the new cross at `(xTC, yTC)` and shows `szTextTC` with colour index `nCTC+1`. The colour therefore follows the curve exactly as it does for a click, including the `L_RANG` remapping in `AfficherMessage`. Handled keys return `true` so the event is consumed. Escape keeps its current body and still returns `false`.

An example with `L_RANG` on one curve: a click on the point at rank 17 shows a status text ending in "rang = 17" in the remapped colour 4. Today a following right arrow changes nothing. After the change the cross moves one step to the right, `xTC` becomes `fX0+(17-jdeb+0.5)*fXw/(jfin-jdeb)`, and the text ends in "rang = 18" in the same colour. A second example is a two-curve `G_NORM` graph with daily steps, probed on curve 0 on 1 March. Today the down arrow does nothing. After the change it selects curve 1 (`(0+2-1)%2`) at the same index, and the date in the text is still 1 March, because for a non-`G_MULTIP` graph the start date comes from curve 0.

Some edge cases. A missing value on the target point puts the cross at the out-of-band position, the same place a click would put it. The printed value is then whatever `fVal` holds, just as for a click. For `G_MULTIP`, a curve with `nOffsetT` larger than `j` goes through the same date arithmetic as a click at that index, so the keyboard adds no new failure there. For `PAS_H`, `t` and `lDTC`/`nHTC` are updated on every step, as they are on every click. The keyboard only reaches the component when it has focus. Clicking probably gives it focus already, since a probe is always started by a click.

A test should pin down three things. First, after a probe at rank 17, a right key event leads to a status text ending in "rang = 18". Second, an up key on a multi-curve graph changes the status colour to that of the next curve while the date stays the same. Third, a right key at `jfin-1` leaves the text unchanged. The existing expectations for plain clicks, colour and date, must still hold, and they check that the reworked loop picks the same curve and position as before.

Finally, the class comment lists the interactive features (zoom, curve probing), so it gets a mention of keyboard navigation, and the comment above `keyDown` now describes the keys it handles.

@@ -9,7 +9,8 @@
 import java.awt.Graphics;
 
 /**
- * Panneau AWT interactif (zoom, sondage des courbes)
+ * Panneau AWT interactif (zoom, sondage des courbes,
+ * navigation clavier du point sondé)
  * classe helper graphes
  * (package externe)
  */
@@ -199,13 +200,35 @@
 		}
 		return false;
 	}
-    // traitement clavier
+    // traitement clavier : Echap rétablit le cadrage par défaut,
+    // flèches gauche/droite (Début/Fin) déplacent le point sondé, haut/bas changent de courbe
     @Override
     public boolean keyDown (final Event evt, final int key) {
 	  if (key==Event.ESCAPE) {
 			// force clip par défaut
 			bClip = false;
 			SetRedraw(true);
+		}
+		else if (nMarkX1 >= 0 && nCTC >= 0) {
+			// déplacement du point sondé (marque affichée uniquement)
+			int k = nCTC, j = nVTC, n = NbCourbes();
+			switch (key) {
+				case Event.LEFT : j--; break;
+				case Event.RIGHT : j++; break;
+				case Event.HOME : j = jdeb; break;
+				case Event.END : j = jfin-1; break;
+				case Event.UP : k = (k+1) % n; break;
+				case Event.DOWN : k = (k+n-1) % n; break;
+				default : return false;
+			}
+			// bornes de la zone affichée : pas de bouclage
+			if (j < jdeb || j >= jfin)
+				return true;
+			EffacerMarque();
+			MemoriserPoint(k, j);
+			AfficherMarque(xTC, yTC);
+			AfficherMessage(szTextTC, nCTC+1);
+			return true;
 		}
 		return false;
 	}
@@ -227,13 +250,40 @@
         msg.setText(Text, crColor[cType]);
 		return 0;
 	}
+	// nombre de courbes sondées (2 en mode opposé)
+	int NbCourbes() { return (cTypeGraphe == G_2OPP) ? 2 : ValueData.length; }
+	// position verticale (coords normales) de la courbe i à l'indice j
+	double PositionCourbe(final int i, final int j)
+	{
+		double y, min;
+
+		if (cTypeGraphe == G_2OPP)
+		{
+            min = ValueData[i].fYInf;
+			// Valeur à afficher (Stack : courbe 0 en bas)
+            if ((y=ValueData[i].fVal[j]) <= GDef.THRESH_VAL_FLOAT)
+                // No Val Float
+                return (i==0) ? fY0+fYh+3 : fY0-3;
+			// Mesure - Y linéaire
+            if (i==0) return fY0+fYh-(y-min)*ValueData[0].fYScale;
+            return fY0+(y-min)*ValueData[1].fYScale;
+		}
+        if (cAxeY == A_LOG) min = log10(ValueData[0].fYInf); else min = ValueData[0].fYInf;
+		// Valeur à afficher
+        if ((y=ValueData[i].fVal[j]) <= GDef.THRESH_VAL_FLOAT)
+            // No Val Float
+            return fY0+fYh+3;
+		// Mesure - Y linéaire/log
+		if (cAxeY==A_LOG) y = log10(y);
+        return fY0+fYh-(y-min)*ValueData[0].fYScale;
+	}
 	// Teste si le point (en coords normales) est proche d'une courbe de données,
 	// mémorise la courbe la plus proche (nCTC), l'indice (nVTC), la position (xTC,yTC) et le texte
 	// retourne -1 hors de la zone du graphe, 0 sinon
 	int TesterCourbe(final double mx, final double my)
 	{
-		int i, k, j;
-        double fXStep2, e, v, dy, y, min;
+		int i, k, j, n;
+        double fXStep2, e, v, dy;
 
         nVTC = -1;
         nCTC = -1;
@@ -247,71 +297,35 @@
 		// test toutes les courbes
         e = 9.9e19;
 		k = -1;
-		if (cTypeGraphe == G_2OPP) 
-		{
-			for (i=0; i<2; i++)
-			{
-                min = ValueData[i].fYInf;
-				// Valeur à afficher (Stack : courbe 0 en bas)
-                if ((y=ValueData[i].fVal[j]) <= GDef.THRESH_VAL_FLOAT)
-				{
-                    // No Val Float
-                    if (i==0) v = fY0+fYh+3;
-                    else v = fY0-3;
-				}
-				else
-				{
-					// Mesure - Y linéaire
-                    if (i==0) v = fY0+fYh-(y-min)*ValueData[0].fYScale;
-                    else v = fY0+(y-min)*ValueData[1].fYScale;
-				}
-                // Test
-                dy = (v-my);
-                if (dy < 0) dy = -dy;
-                if (dy < e)
-                {
-                    // Mémorisé
-                    e = dy;
-					k = i;
-                    yTC = v;
-				}
-			}
-		}
-		else
-		{
-            if (cAxeY == A_LOG) min = log10(ValueData[0].fYInf); else min = ValueData[0].fYInf;
-			for (i=0; i<ValueData.length; i++)
-			{
-				// Valeur à afficher
-                if ((y=ValueData[i].fVal[j]) <= GDef.THRESH_VAL_FLOAT)
-                    // No Val Float
-                    v = fY0+fYh+3;
-				else
-				{
-					// Mesure - Y linéaire/log
-					if (cAxeY==A_LOG) y = log10(y);
-                    v = fY0+fYh-(y-min)*ValueData[0].fYScale;
-				}
-                // Test
-                dy = (v-my);
-                if (dy < 0) dy = -dy;
-                if (dy < e)
-                {
-                    // Mémorisé
-                    e = dy;
-					k = i;
-                    yTC = v;
-				}
-			}
-		}			
+		n = NbCourbes();
+		for (i=0; i<n; i++)
+		{
+            v = PositionCourbe(i, j);
+            // Test
+            dy = (v-my);
+            if (dy < 0) dy = -dy;
+            if (dy < e)
+            {
+                // Mémorisé
+                e = dy;
+				k = i;
+			}
+		}
 
 		// Mémorise informations de la courbe la plus proche (k)
+		return MemoriserPoint(k, j);
+	}
+	// Mémorise la courbe k à l'indice j : courbe (nCTC), indice (nVTC),
+	// position (xTC,yTC), date et texte ; sans effet si k < 0
+	int MemoriserPoint(final int k, final int j)
+	{
 		if (k >= 0)
 		{
 			nVTC = j;
 			nCTC = k;
             // mémorise position
             xTC = fX0+(j-jdeb+0.5)*fXw/(jfin-jdeb);
+            yTC = PositionCourbe(k, j);
 			// date de début : courbe proche si type 2, sinon courbe 0
             long lD = ValueData[cTypeGraphe == G_MULTIP ? k : 0].lDateD;
 			// date/heure du point
